A caller that starts the registration screen cannot ask for the language picker to be open on arrival, so someone facing the wrong language has to find it alone. Let callers of createIntent request this through an optional openLanguagePicker argument, off by default. The picker should open once when the screen first starts, and not again when the activity is recreated. Existing calls must behave as before.

At present createIntent takes a context, a returnIntent and an isNew flag, and the only extra it stores is the return Intent under KEY_RETURN_INTENT. setupView only attaches the click listener to btnOpenEnterPhoneNumber and ignores its savedInstanceState argument. The activity already has showChangeLanguageDialog, but nothing in the starting Intent can request it. A caller that knows the user should choose a language first therefore has no way to say so.

The natural place for the request is createIntent, because it already turns its arguments into the Intent that starts this screen. I add openLanguagePicker as the last parameter with a default of false and store it as a boolean extra next to the return Intent. Putting it last matters, because a call that passes isNew by position keeps its meaning. MainActivity and ProfySplashActivity both call createIntent with only a context and a return Intent, so they compile unchanged and the picker stays closed for them. The new option is also independent of isNew, which only affects the task flags.

On the receiving side, setupView is the right point, since it already has savedInstanceState. The extra alone is not a sufficient condition: choosing a language recreates the activity, and the recreated activity still has the same Intent. Checking only the extra would reopen the picker after every choice and trap the user in a loop. Requiring savedInstanceState to be null limits the request to the first start. The cost is that a rotation while the picker is open does not bring it back through this path, which I accept in exchange for never asking twice.

I call showChangeLanguageDialog directly instead of going through the presenter. The request belongs to this one start of the activity, and a command sent through the presenter's view state could be replayed when the view attaches again, depending on its strategy. The presenter probably triggers the same dialog in other situations. It still has to be checked that it does not do so on first attach, because then two dialogs could appear on top of each other.

Take createIntent(context, returnIntent, openLanguagePicker = true). Today this does not compile, as there is no such parameter. With the new code the extra is true, savedInstanceState is null on the first start, and the dialog opens. After a language is picked, savedInstanceState is not null, so the dialog stays closed. With createIntent(context, returnIntent) the extra is false, and setupView does nothing beyond attaching the listener, as it does now. An Intent that lacks the extra altogether also reads as false. Tests should pin down three things: the picker shows on a first start that requests it, it does not show again after recreation, and it does not show for a call that leaves the argument out.

@@ -40,7 +40,19 @@
         binding.btnOpenEnterPhoneNumber.setOnClickListener {
             presenter.onOpenEnterPhoneNumberClicked()
         }
+        openRequestedLanguagePicker(savedInstanceState)
+    }
 
+    /**
+     * Opens the language picker if the starting Intent asks for it. Choosing a language recreates
+     * the activity with the same Intent, so the request only counts on the first start, when there
+     * is no saved state. Otherwise the picker would come back after every choice.
+     */
+    private fun openRequestedLanguagePicker(savedInstanceState: Bundle?) {
+        val isFirstStart = savedInstanceState == null
+        if (isFirstStart && intent.getBooleanExtra(KEY_OPEN_LANGUAGE_PICKER, false)) {
+            showChangeLanguageDialog()
+        }
     }
 
     /**
@@ -81,14 +93,21 @@
 
     companion object {
         private const val KEY_RETURN_INTENT = "return_intent"
+        private const val KEY_OPEN_LANGUAGE_PICKER = "open_language_picker"
 
+        /**
+         * Builds the Intent that starts this screen. With openLanguagePicker, the language picker
+         * is shown on top of the screen as soon as it first starts.
+         */
         fun createIntent(
             context: Context,
             returnIntent: Intent,
-            isNew: Boolean = false
+            isNew: Boolean = false,
+            openLanguagePicker: Boolean = false
         ): Intent {
             val intent = Intent(context, RegisterNewAccountActivity::class.java)
                 .putExtra(KEY_RETURN_INTENT, returnIntent)
+                .putExtra(KEY_OPEN_LANGUAGE_PICKER, openLanguagePicker)
 
             // With isNew, any existing task is cleared and this screen starts a new one as its
             // root, so Back does not lead to earlier screens.
